The win history screen lists each win but never says how many there are or what they add up to. Anyone wanting their total winnings for a date range has to add up the "Won" lines by hand, and the list can be long. Can the screen's title show the number of wins and the total amount won for the rows on screen? It should update whenever a search reloads the list. An empty result should keep the plain "Win History" title. A row whose win amount is missing or not a number should count as nothing rather than break the total.

Today onCreate sets the title to the fixed text "Win History", attaches a fresh WinAdapter to the recycler and hands the shared list to Bid_History.showHistory. Each row shows its win_amount as text prefixed with "Won ", but nothing adds the rows together. The activity has no total and no count anywhere. The information is in memory, since every row sits in list as a JSONObject, but its rows are only read one at a time in onBindViewHolder, and its size only as the item count in getItemCount.

The hard part is timing. The rows do not exist when onCreate runs. showHistory fills list later, probably after a network reply, and again each time the search button is pressed with new dates. A total worked out once in onCreate would always be zero. The file's own comments say rows must be added to list and the adapter notified before they show. So the adapter's change notifications are the one signal the activity can rely on. They fire exactly when the visible rows change. I register a RecyclerView.AdapterDataObserver on the WinAdapter before attaching it, and each callback recomputes the summary. That covers onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. This keeps showHistory as it is, and it is shared with the bid history screen, so that matters. It also avoids polling or hooking the search button, which would race the reload. One assumption still has to be checked: that showHistory notifies the adapter already set on the recycler rather than installing its own. The comment about attaching the adapter first suggests it does.

Another option is a footer row or a separate text view in the layout. FragmentBidHistoryBinding is shared with the bid history screen, and I do not want to add a view there for one screen. The title view tvxtittle is already retitled by this activity, so putting the summary there stays within what the file controls. I keep the plain title in a constant so the empty case and the summary case share one spelling of "Win History".

For the sum I use optDouble("win_amount", 0) instead of parsing optString myself. The existing binding code uses optString because amounts probably arrive as strings. org.json's optDouble converts a numeric string such as "90" to 90.0 and returns the fallback for a missing key or text it cannot parse. That matches the task's "counts as nothing" rule. A string like "NaN" or "Infinity" would still convert, and one such row would poison the whole total. So I skip any value that is NaN or infinite. The count is simply list.size(), because every row in this list is a win.

Formatting comes next. The rows show amounts exactly as the server sends them, usually whole numbers like "90". A summary reading "Won 450.0" next to rows reading "Won 90" would look wrong. formatAmount prints a whole total as a long and anything with a fraction with two decimals. It uses Locale.US so the decimal separator does not change with the device language. That needs the java.util.Locale import. The magnitude check before casting to long keeps absurd values from wrapping.

Here are some examples. With no rows the title reads "Win History", the same as today. With two rows whose win_amount values are "90" and "360", the present code titles the screen "Win History". The new code titles it "Win History (2 wins, Won 450)". With a single row of "90" it reads "Win History (1 win, Won 90)", using the singular. With rows "90", "abc" and "12.5" the total is 102.5, so the title reads "Win History (3 wins, Won 102.50)". The row showing "abc" still counts as a win, but it adds nothing to the amount.

The row binding in WinAdapter does not change, so each row still reads "10 Points" and "Won 90" as before. The two places that open this screen just start the activity with an Intent and pass nothing in, so they are unaffected. The header comment at the top of the file says the activity retitles the layout "Win History". That stops being the whole truth, so I update it to mention the count and total. I also extend the comment above the adapter setup to say the observer depends on showHistory notifying this adapter.

Some edge cases remain. updateSummary runs once in onCreate, before showHistory, so the title is set even if no notification ever comes. Calls from the observer happen on the main thread, because adapter notifications have to happen there anyway, so writing to tvxtittle is safe. If a search returns nothing and showHistory clears list and notifies, the title drops back to the plain text rather than keeping the old total.

A test should pin down these cases. An empty list gives the plain title. Whole sums print without a decimal part. Fractional sums print with two places. Missing, non-numeric, NaN and infinite amounts add zero. The count uses the singular for one row. formatAmount can be tested directly as a static method, and updateSummary can be tested through an activity test that fills list and calls notifyDataSetChanged on the recycler's adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's win history in the bid-history layout, which it retitles "Win History". It
+ * Shows the user's win history in the bid-history layout, which it retitles "Win History" followed
+ * by the number of wins listed and their total amount, kept current as the list is reloaded. It
  * passes that layout's date fields, search button, list and empty-state image to
  * Bid_History.showHistory, along with the win-history address. The list field given to that call
  * is the same object WinAdapter reads, so whatever rows are put into it are what the recycler
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class WinHistory extends BaseActivity {
+
+    private static final String TITLE = "Win History";
 
     /**
      * Shared by showHistory and WinAdapter, which reads this exact object and keeps no copy of its
@@ -37,13 +41,65 @@
         super.onCreate(savedInstanceState);
         binding = FragmentBidHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.tvxtittle.setText("Win History");
+        updateSummary();
 
         // The adapter is attached before showHistory runs, so the recycler already reads from list
-        // by the time that call works with it.
-        binding.recyclerView.setAdapter(new WinAdapter());
+        // by the time that call works with it. The observer refreshes the title's totals whenever
+        // the rows in list change and this adapter is notified.
+        WinAdapter adapter = new WinAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSummary();
+            }
+        });
+        binding.recyclerView.setAdapter(adapter);
         Bid_History.showHistory(this, Cofig.WIN_HISTORY, binding.edtStartDate, binding.edtEndDate, binding.btnSearch,
                 list, binding.recyclerView, binding.ivComingSoon);
+    }
+
+    /**
+     * Retitles the screen with the number of wins in list and the sum of their win_amount, e.g.
+     * rows "90" and "360" give "Win History (2 wins, Won 450)". An empty list shows the plain
+     * title. A win_amount that is missing, not a number, NaN or infinite adds nothing.
+     */
+    void updateSummary() {
+        if (list.isEmpty()) {
+            binding.tvxtittle.setText(TITLE);
+            return;
+        }
+        double total = 0;
+        for (JSONObject model : list) {
+            double amount = model.optDouble("win_amount", 0);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                total += amount;
+            }
+        }
+        int count = list.size();
+        binding.tvxtittle.setText(TITLE + " (" + count + (count == 1 ? " win" : " wins")
+                + ", Won " + formatAmount(total) + ")");
+    }
+
+    static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public class WinAdapter extends RecyclerView.Adapter<WinAdapter.MyViewHolder> {
